The progress-view handling in the download launcher is hard to read and easy to get wrong. Every method that touches a url's progress bar, percent text or action label looks the view up in the shared view maps and casts it again, sometimes four or five times in a few lines. Sometimes the lookup is even split across line breaks inside a condition. Please make each method look up and cast its views once, then work with them by name. Nothing callers or users see should change: the same visibility, progress and text results, and the same quiet ending when a view is missing.

Today the launcher treats `ProgressViews.progressBars`, `percentViews` and `actionViews` as untyped maps. It casts at every use: `((ProgressBar)ProgressViews.progressBars.get(url))` and `(( TextView) ProgressViews.percentViews.get(url))` show up again and again. In `startDownloadThread` the same bar is fetched four times in one mode 1 block, and the `if` condition breaks the lookup across lines as `progressBars.` / `get(url) != null&&...`. In `onItemClicked` each of the three branches repeats the full cast inside its condition. The result is long, noisy lines where the actual logic, such as which view becomes visible or what text is set, is hard to pick out.

The fix is the plain one. In each method I fetch the views once into typed locals, `bar` or `pb`, `percentView` and `actionView`, and use those names afterwards. I considered adding a shared helper that returns a url's views as a group. That would be a new type or several new methods just to hide a cast, and the methods need different subsets of the views anyway. Locals keep each method self-contained and in the file's existing style.

The important constraint is that the quiet-failure behaviour the header comment promises stays intact. All four methods end in an empty catch, so a missing view ends the call through a NullPointerException. A map lookup and a cast of null never throw, so moving the lookups up front does not move that point. The exception still comes from the first method call on a null view, and the calls stay in the same order. In `startDownloadService`, for example, the percent view is still made visible before the action view is hidden, and the bar is shown last. A null action view still leaves the percent view visible and then stops, exactly as now.

`onItemClicked` needs the most care because its conditions short-circuit. Today, if `installedPackages.contains(packageName)` is false, the bar is never touched and evaluation moves on to `isDownloadable`. I keep `bar.getVisibility()==View.GONE` inline on the right of each `&&` and only hoist the lookup, so the `NotifyState` checks run in the same order and under the same conditions. I deliberately avoid precomputing a "bar is gone" boolean. That would throw on a null bar before `isDownloadable` or `isResumable` ever ran, which changes which calls happen. The doubled `NotifyState.toFileName(NotifyState.toFileName(url))` in the resumable branch looks odd, but it is behaviour, not idiom, so it stays as it is.

In `updateProgress`, the first statement inside the `try` already dereferences the bar, so the later `pb==null` test can never be true. With `pb` fetched once at the top and `pb.setVisibility` first, that is still the case. I leave the test in place rather than quietly dropping part of the reset condition. The reset branch now calls `percentView.setText("0%")` and `pb.setProgress(0)` on the same objects it looked up before. The `progressMap` logic between those points is untouched.

To check with values: with a stored 5 for a url and a message carrying 6, both the current and the new code pass the reset test (assuming a max of 100 and a bar not at max), take the `progress>(Integer) progressMap.get(url)` branch, store 6, call `setProgress(6)` and set the text to "6%". With a message carrying 0, both show "0%" and reset the bar to 0 without touching `progressMap`. In `startDownloadThread` with mode 1 and a bar that is GONE, both make the bar visible at 0, hide the action label and show the percent text. With the bar already VISIBLE, both skip the block and go straight to starting the `DownloadTask` thread.

Callers do not change. `Xvt`, `Downloader`, `MessageCache` and the UI class call `startDownloadThread` and `updateProgress` with the same arguments. The example and tests construct a launcher and call `onItemClicked`. No signature, field or static state changes, and `progressMap` keeps its declaration, so `progressMap.remove(url)` from the UI still works.

A test should pin the unchanged edges. A url with no registered bar passed to `onItemClicked` for an installed package should launch nothing and not throw. A url with only a percent view registered should, in `startDownloadService`, end up with that view visible and no service started. For `updateProgress`, the sequence 5 then 6 should leave the bar untouched on the first message and show 6 and "6%" after the second.

@@ -57,10 +57,13 @@
 	public static void startDownloadService(Context context,String url,int level,String title,String packageName){
 		try{
 			if(AppUtils.getNetworkTypeName(context)!=null){
-				if(ProgressViews.percentViews.get(url)!=null){
-					((TextView)ProgressViews.percentViews.get(url)).setVisibility(View.VISIBLE);
-					((TextView)ProgressViews.actionViews.get(url)).setVisibility(View.GONE);
-					((ProgressBar)ProgressViews.progressBars.get(url)).setVisibility(View.VISIBLE);
+				TextView percentView = (TextView)ProgressViews.percentViews.get(url);
+				if(percentView!=null){
+					TextView actionView = (TextView)ProgressViews.actionViews.get(url);
+					ProgressBar bar = (ProgressBar)ProgressViews.progressBars.get(url);
+					percentView.setVisibility(View.VISIBLE);
+					actionView.setVisibility(View.GONE);
+					bar.setVisibility(View.VISIBLE);
 				}
 				Analytics.instance().trackDownload(context, level, 1 );
 				Intent download  = new Intent(context,Xvt.class);
@@ -83,9 +86,12 @@
 	public static void updateProgress(Message msg) {
 		String url = (String)msg.obj;
 		try {
-			((ProgressBar) ProgressViews.progressBars.get(url)).setVisibility(View.VISIBLE);
-			 (( TextView) ProgressViews.percentViews.get(url)).setVisibility(View.VISIBLE);
-			(( TextView) ProgressViews.actionViews.get(url)).setVisibility(View.GONE);		
+			ProgressBar pb = (ProgressBar) ProgressViews.progressBars.get(url);
+			TextView percentView = (TextView) ProgressViews.percentViews.get(url);
+			TextView actionView = (TextView) ProgressViews.actionViews.get(url);
+			pb.setVisibility(View.VISIBLE);
+			percentView.setVisibility(View.VISIBLE);
+			actionView.setVisibility(View.GONE);
 			int progress = msg.getData().getInt(StringTable.progressKey);
 			if(progressMap==null){
 				progressMap = new HashMap();
@@ -95,20 +101,19 @@
 			if(progressMap.get(url)==null){
 				progressMap.put(url, progress);
 			}
-			ProgressBar pb = (ProgressBar) ProgressViews.progressBars.get(url);
 			// A reset to 0 leaves progressMap untouched. After a stored 100, later values up to
 			// 100 are therefore ignored.
 			if(pb==null||pb.getMax()==0||progress==0||pb.getMax()==pb.getProgress()){
-				(( TextView) ProgressViews.percentViews.get(url)).setText("0%");			
-				((ProgressBar) ProgressViews.progressBars.get(url)).setProgress(0);			
+				percentView.setText("0%");
+				pb.setProgress(0);
 			}else if(progress>(Integer) progressMap.get(url)){
 				progressMap.put(url,progress);
 				pb.setProgress(progress);
 				// Out-of-range values still move the bar, but the text shows 0%.
 				if(progress>=0&&progress<=100){
-					(( TextView) ProgressViews.percentViews.get(url)).setText(progress+"%");			
+					percentView.setText(progress+"%");
 				}else{
-					(( TextView) ProgressViews.percentViews.get(url)).setText("0%");			
+					percentView.setText("0%");
 				}
 				
 				
@@ -135,11 +140,10 @@
 				// Only mode 1 touches the list views: a hidden bar is shown from 0, with the
 				// percent text in place of the action label.
 				if (notifyMode == 1) {
-					if (ProgressViews.progressBars.
-							get(url) != null&&((ProgressBar)ProgressViews.progressBars.get(url)).
-							getVisibility()!=View.VISIBLE) {
-						((ProgressBar)ProgressViews.progressBars.get(url)).setVisibility(View.VISIBLE);
-						((ProgressBar)ProgressViews.progressBars.get(url)).setProgress(0);
+					ProgressBar bar = (ProgressBar)ProgressViews.progressBars.get(url);
+					if (bar != null&&bar.getVisibility()!=View.VISIBLE) {
+						bar.setVisibility(View.VISIBLE);
+						bar.setProgress(0);
 						((TextView)ProgressViews.actionViews.get(url)).setVisibility(View.GONE);
 						((TextView)ProgressViews.percentViews.get(url)).setVisibility(View.VISIBLE);
 					}
@@ -171,18 +175,18 @@
 		String packageName = appConfig.icon;
 		int notifyLevel = appConfig.level;
 		String message =appConfig.message;
+		ProgressBar bar = (ProgressBar)ProgressViews.progressBars.get(url);
 		// Each branch also needs the url's bar to be GONE. Clicks while a bar shows, or when no
 		// branch matches, do nothing.
 		if(NotifyState.installedPackages.contains(packageName)
-				&&((ProgressBar)ProgressViews.progressBars.get(url)).
-				getVisibility()==View.GONE){
+				&&bar.getVisibility()==View.GONE){
 			launchApp(context,packageName);
-		}else if(NotifyState.isDownloadable(NotifyState.toFileName(url),notifyLevel)&&((ProgressBar)ProgressViews.progressBars.get(url)).
-				getVisibility()==View.GONE){
+		}else if(NotifyState.isDownloadable(NotifyState.toFileName(url),notifyLevel)
+				&&bar.getVisibility()==View.GONE){
 			startDownloadService(context, url, notifyLevel,message,packageName);
 		}
-		else if(NotifyState.isResumable(NotifyState.toFileName(NotifyState.toFileName(url)),notifyLevel)&&((ProgressBar)ProgressViews.progressBars.get(url)).
-				getVisibility()==View.GONE){
+		else if(NotifyState.isResumable(NotifyState.toFileName(NotifyState.toFileName(url)),notifyLevel)
+				&&bar.getVisibility()==View.GONE){
 			// A resumable item whose file is already on disk is opened. Otherwise it is fetched
 			// again when a network is up.
 			boolean fileExists = AppUtils.fileExists(context, AppUtils.
